Audit log uploads are all-or-nothing today. If a single log in a batch cannot be serialized, every other log in that batch is silently lost and the body sent is just "{}". That can happen when an extras map has a key that is not a String, when a value's text conversion throws, or when the list holds something that is not an audit log. One malformed entry should cost at most itself. A bad extra should not cost its whole log. Well-formed batches must produce exactly the same JSON as now, so the audit endpoint sees no difference for them.

The batch serializer wraps everything in one try that catches Throwable, and `root.put("logs", arr)` is the last statement inside it. The comment above that try admits the consequence: any failure before the final put leaves the body as "{}" and drops the whole batch. The per-log work happens inside that same try: the cast `(AuditLog) it.next()`, the `log.extras.get("auditId")` lookup, the fixed-field puts, the extras copy and the `item.put("time", log.time)`. So a failure in any one of them ends the whole batch.

The clearest way to trigger it is the extras loop. It casts each key with `(String) me.getKey()` after checking only for null. A map that carries an Integer or enum key throws ClassCastException. `String.valueOf(me.getValue())` also throws if a value's `toString` throws. A raw `List` that holds anything other than an `AuditLog` hits the cast at the top of the loop body. None of these is exotic for an untyped `List` and a map of extras that callers fill themselves. The batch is probably built from queued events, so one bad event can keep taking its neighbours down with it.

Here is a concrete case. Take two logs. The first is ("SHOW", "req-1") at time 1 with extras {"auditId": "a1", 7: "x"}. The second is ("CLICK", "req-2") at time 2 with no extras. Today the Integer key 7 throws while the first log's extras are copied. The outer catch swallows it, and the method returns "{}". The server gets nothing for either event. What I want is a "logs" array with both items. The first carries its fixed fields, evtId = md5("audit|a1") and auditId "a1", and simply has no entry for key 7. The second is exactly what it would be on its own.

I see two levels of isolation, and I want both. Per entry: whatever goes wrong while one log is turned into its item loses only that item. Per extra: a key that is not a String, or a value that cannot become text, loses only that extra, and the rest of the log still goes out. The per-extra level matters because extras are usually the weakest part of a log. Dropping a whole SHOW event over one stray key would throw away the point, reqId and evtId that the server relies on.

To get the per-entry guard, I move the body of the loop into a private static helper that builds one item from a log and the shared batch values (appId, brand, model, osVer, net, oaidMd5). The loop calls it inside its own try/catch and appends the result only if it returns normally. Because the item is built completely before `arr.put` runs, a failure halfway through leaves no half-written entry in the array. The extras copy becomes a second private helper. It skips null keys and null values as before, also skips keys that are not Strings, and guards each individual put. The helpers put with `JSONObject.put`, which declares the checked `JSONException` on Android, so the entry helper declares it and I import `org.json.JSONException`. Both helpers are private, and `buildLogJson` and `buildEventId` keep their signatures.

The iterator call needs care. It is tempting to put `it.next()` inside the per-entry try, but that would be wrong. If the list is changed while it is walked, an `ArrayList` iterator throws ConcurrentModificationException from `next()` without advancing its cursor. `hasNext()` stays true, so swallowing that exception and looping again would spin forever. So `next()` stays outside the guard, and such a failure still escapes to the outer catch and yields "{}" as today. Only the work on an element that was fetched successfully is guarded. I replace the cast with an `instanceof AuditLog` check. That skips null entries as the current `continue` does, and it also skips foreign objects instead of failing the batch on them.

Another option is to coerce non-String keys with `String.valueOf` rather than skip them. I decide against it. A key like 7 would then reach the server as a field named "7", or it could silently overwrite a fixed field whose name matches. That changes what the endpoint sees for data it has never received before. Skipping keeps the wire format limited to what callers already produce successfully. A third option is to validate extras up front and reject whole logs. That is more work for a worse result, because it drops the good fields along with the bad one.

For well-formed input, the output must not move. The helper writes the same fields in the same order: protoVer "2", evtId, point, reqId, sdkVer "1.2.1", then the optional appId, brand, model, osVer, net and oaidMd5, then the extras, then the time and contents wrapper. Extras still come after the fixed fields, so an extra named "point" still replaces it, and I keep that comment next to the extras call. The evtId rule is unchanged: md5 of "audit|" plus the auditId when one is present, otherwise `buildEventId`. The device fields, network and OAID hash are still read once per batch and passed into each entry, so they stay shared. The existing test call with a single ("SHOW", "req-5") log, null extras and time 1 goes through the same puts and gives the same body as today.

Some edge cases stay as they are on purpose. A null `logs` list still throws from `logs.iterator()` into the outer catch and gives "{}". The network lookup and the OAID lookup keep their own guards. A null key or null value in extras is still skipped silently. If the extras iteration itself throws midway, for example on a concurrently modified map, that propagates out of the extras helper and drops just that log. Its contents object is discarded whole, so no half-copied extras reach the array. A batch in which every entry fails now yields {"logs":[]} rather than "{}". I think that is the more honest body, and the server probably treats both as nothing to record, but it is worth checking against how the endpoint handles an empty array.

Two comments become false and need rewriting. The method's leading comment says any failure drops the batch. It should now say that bad entries are skipped one by one, and that only a failure outside the entries, such as a null list or one modified while it is walked, still gives "{}". The `@return` line says the body has no logs if building fails. It should say that unserializable entries are left out.

A test should pin down three cases. First, the two-log batch above yields a "logs" array of length 2, the first item has evtId md5("audit|a1") and no field for key 7, and the second item is unaffected. Second, a value whose `toString` throws costs only that extra. Third, a raw list mixing a String and a valid log serializes just the log. The existing null-extras case should keep its exact output, to guard against any accidental reordering of fields.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,11 +25,13 @@
      * @param context       used to resolve the network type; may be null.
      * @param includeOaid   whether the OAID MD5 should be included at all.
      * @param useCachedOaid whether the cached OAID is used instead of querying the provider.
-     * @return the JSON body for the audit endpoint; without logs if building fails.
+     * @return the JSON body for the audit endpoint; entries that cannot be serialized are left
+     *         out, and the body has no logs only if the list itself cannot be walked.
      */
     public static String buildLogJson(List logs, Context context, boolean includeOaid, boolean useCachedOaid) {
-        // On any failure before the final put, the body is just "{}", and the whole batch is
-        // dropped.
+        // A log that cannot be serialized is skipped on its own, so one bad entry no longer
+        // drops the rest of the batch. Only a failure outside the entries (for example a null
+        // list, or one that changes while it is walked) still leaves the body as just "{}".
         JSONObject root = new JSONObject();
         try {
             LYSDKConfig sdkConfig = PrivacySettings.INSTANCE.config;
@@ -63,40 +66,15 @@
 
             JSONArray arr = new JSONArray();
             for (Iterator it = logs.iterator(); it.hasNext(); ) {
-                AuditLog log = (AuditLog) it.next();
-                if (log == null) continue;
-
-                JSONObject contents = new JSONObject();
-                contents.put("protoVer", "2");
-                Object auditId = log.extras == null ? null : log.extras.get("auditId");
-                // The same auditId always yields the same evtId, since it is the MD5 of "audit|"
-                // plus the id.
-                contents.put("evtId", auditId == null ? buildEventId(log) : HashUtil.md5("audit|" + auditId));
-                contents.put("point", log.point);
-                contents.put("reqId", log.requestId);
-                contents.put("sdkVer", "1.2.1");
-
-                if (appIdForAudit != null) contents.put("appId", appIdForAudit);
-                if (brandNow != null) contents.put("brand", brandNow);
-                if (modelNow != null) contents.put("model", modelNow);
-                if (osVerNow != null) contents.put("osVer", osVerNow);
-                if (net != null) contents.put("net", net);
-                if (oaidMd5 != null) contents.put("oaidMd5", oaidMd5);
-                // Extras are written after the fixed fields, so an extra named "point" replaces
-                // it. Null keys and values are skipped.
-                if (log.extras != null) {
-                    for (Iterator eit = log.extras.entrySet().iterator(); eit.hasNext(); ) {
-                        Map.Entry me = (Map.Entry) eit.next();
-                        if (me.getKey() != null && me.getValue() != null) {
-                            contents.put((String) me.getKey(), String.valueOf(me.getValue()));
-                        }
-                    }
+                // next() stays outside the per-entry guard: an iterator that fails there would
+                // fail again on every retry.
+                Object next = it.next();
+                if (!(next instanceof AuditLog)) continue;
+                try {
+                    arr.put(buildEntry((AuditLog) next, appIdForAudit, brandNow, modelNow, osVerNow, net, oaidMd5));
+                } catch (Throwable ignored) {
+                    // Only this entry is lost; the rest of the batch is still uploaded.
                 }
-
-                JSONObject item = new JSONObject();
-                item.put("time", log.time);
-                item.put("contents", contents);
-                arr.put(item);
             }
             root.put("logs", arr);
         } catch (Throwable ignored) {
@@ -124,4 +102,54 @@
         // A null hash or one shorter than 16 characters is returned unchanged.
         return (md5 != null && md5.length() >= 16) ? md5.substring(0, 16) : md5;
     }
+
+    /**
+     * Serializes one log into its upload item. Device fields, network and OAID hash are passed
+     * in so they are read once per batch and shared by every entry.
+     */
+    private static JSONObject buildEntry(AuditLog log, String appId, String brand, String model,
+                                         String osVer, String net, String oaidMd5) throws JSONException {
+        JSONObject contents = new JSONObject();
+        contents.put("protoVer", "2");
+        Object auditId = log.extras == null ? null : log.extras.get("auditId");
+        // The same auditId always yields the same evtId, since it is the MD5 of "audit|"
+        // plus the id.
+        contents.put("evtId", auditId == null ? buildEventId(log) : HashUtil.md5("audit|" + auditId));
+        contents.put("point", log.point);
+        contents.put("reqId", log.requestId);
+        contents.put("sdkVer", "1.2.1");
+
+        if (appId != null) contents.put("appId", appId);
+        if (brand != null) contents.put("brand", brand);
+        if (model != null) contents.put("model", model);
+        if (osVer != null) contents.put("osVer", osVer);
+        if (net != null) contents.put("net", net);
+        if (oaidMd5 != null) contents.put("oaidMd5", oaidMd5);
+        // Extras are written after the fixed fields, so an extra named "point" replaces it.
+        putExtras(contents, log.extras);
+
+        JSONObject item = new JSONObject();
+        item.put("time", log.time);
+        item.put("contents", contents);
+        return item;
+    }
+
+    /**
+     * Copies extras into contents as strings. Null keys and values are skipped, and so is any
+     * extra whose key is not a String or whose value cannot be turned into text; the other
+     * extras of the same log are still written.
+     */
+    private static void putExtras(JSONObject contents, Map extras) {
+        if (extras == null) return;
+        for (Iterator eit = extras.entrySet().iterator(); eit.hasNext(); ) {
+            Map.Entry me = (Map.Entry) eit.next();
+            Object key = me.getKey();
+            Object value = me.getValue();
+            if (!(key instanceof String) || value == null) continue;
+            try {
+                contents.put((String) key, String.valueOf(value));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
